A personnel search response holds one page of results, and nothing in it helps a screen go further. Whoever loads the next page has to work out from the raw counters whether there is one, although the counters may disagree, and then join the entries by hand. A person who shifts between pages while the user scrolls then appears twice, with a second random colour. We want the page data to say whether more results remain and to take in a further page, holding each identified person once with the colour already drawn. Existing accessors must behave as they do now.

The data object today is a passive holder. It has currPage, pageSize, totalCount and totalPage next to a list, and setList simply replaces whatever list was there. Its own description admits that nothing checks whether the counters agree. So the object describes a single page well, but the moment a screen wants a second page, all the knowledge about how pages fit together has to live outside it.

Two separate questions come up when a list grows by scrolling. The first is whether to ask for another page at all. The second is what to do with the entries once they arrive. Both depend only on fields this class already owns, which is why I want the answers here and not in each screen. I know of at least two screens that take the list out of this data object and feed it to an adapter, so the same joining code would probably end up written twice.

For the first question the obvious test is currPage below totalPage. It fails when totalPage was never filled in, because these are primitive ints and an unset one reads as 0. Take currPage 1, pageSize 10, totalCount 45 and totalPage 0. The plain comparison asks whether 1 is below 0 and stops after ten people, although the total clearly says there are more. The new check will derive the page count from totalCount and pageSize in that case: 45 divided by 10 is 4 with a remainder, so 5 pages, and 1 is below 5.

When totalPage is above 0 I trust it, even if the other two numbers suggest something else. The server knows how it cuts pages, and a client that overrules it risks requesting pages that do not exist. When neither route gives an answer, because totalCount or pageSize is 0 or less, the page count is 0 and the check says there is nothing more, which also avoids a division by zero. I compute the rounding with a quotient and a remainder so that no sum can overflow, cheap as that concern is.

All of this assumes that currPage counts from 1. The naming beside totalPage makes that the likely reading, but it still has to be checked against the service before a screen relies on it. If pages counted from 0, the check would allow one request too many at the end. I state the assumption in the method's description so that it is not buried in the comparison.

The second question is the more interesting one. Search results are not frozen between two requests, so a person can slide from the end of one page to the start of the next. Suppose the held list has ids 11, 12 and 13, the entry for 13 has already drawn colour 3, and the next page brings 13 and 14. With the present members, a caller can only append the lists and gets five entries, with 13 in twice and its second copy drawing a colour of its own. Taking the page in through the new method gives four entries: 11, 12, 13, 14, with 13 still at index 2 and still in colour 3.

I considered simply skipping an entry whose id is already held. That is shorter, and the colour would look after itself. But the later response is the fresher one, and dropping it would keep older counts and labels on screen for no good reason. So the incoming entry takes the place of the held one at the same position, and only the colour travels from old to new. The colour is purely a local choice, so the server's copy has nothing better to offer there.

Carrying the colour over needs one bit of care. The marker -1 means that no colour has been chosen yet. If the held entry still has -1, copying it blindly would wipe a colour the incoming entry might already have, so the copy happens only when the held entry has really chosen one. Otherwise the incoming entry stays as it is and draws on its first read as usual. The comment on the colour field says the first read always draws, which stops being the whole truth, so I adjust it.

Matching is by id, and an entry without an id must never match another. One results screen builds a bare entry of its own to stand for a permission row, and that row probably carries no id. A map accepts null as a key, so without a check two such rows would collapse into one. I treat both a null and an empty id as no identity and always add those entries. Repeated ids inside the incoming page do fall together, since the index is updated as entries go in.

The joined entries go into a fresh list, which then replaces the stored one. Adding to the old list in place would be a little cheaper, but a list handed out earlier may sit behind an adapter, and changing it without telling the adapter is a classic way to upset a scrolling view. It would also fail if the list came from something unmodifiable. The price is a copy of a few references per page, which is nothing here. The list's comment needs to say this, along with the fact that the list is no longer null after a page is taken in.

The counters need a rule as well. Totals and page size come from the incoming page, because it is the latest word from the server. The current page is the larger of the two values, so repeating an earlier page refreshes its people without moving the position backwards. An incoming page whose list is null still moves the counters on; otherwise a screen would keep asking for the same empty page. A page that carries no currPage at all would not advance the position, but I expect the service to send it.

I want the method to return how many entries were added at the end, leaving out those that were refreshed in place. In the example above that is 1, not 2. A screen can use it to announce the new rows, and a return of 0 tells it that nothing new appeared. Refreshed rows sit further up, so a screen that wants them redrawn at once has to refresh those as well, and the description should make that distinction clear.

Compatibility is mostly a matter of leaving things alone. No field is added, so a mapper that works on fields sees the same shape. Some mappers go by accessor names instead, so I avoid names beginning with get or is for the new members. The present getters and setters keep their signatures and bodies, and a screen that never takes in a second page notices nothing. The incoming page must not be null; a response whose data is missing is already something the caller has to check.

Tests should pin down the counter rule first: totalPage 5 with currPage 4 and then 5, the 45 by 10 case with totalPage 0, an exact 40 by 10 that must stop at page 4, and all zeros. For joining, they should cover the overlap example with its return value and colour, a held entry that has no colour yet, two entries without ids that both survive, a null list on either side, and an earlier page arriving late. One more should hold on to the list from before and confirm that its size has not changed.

@@ -1,16 +1,22 @@
 /*
  * Holds one page of person records inside a response object that extends BaseResponseModel. The
  * data field carries paging counters and a list of ListBean entries, and each entry carries text
- * and count fields plus two lists of value/label pairs. Apart from the accessors, the only logic
- * is a background colour id on each entry. That id is chosen at random on the first read and kept
- * on the entry, so later reads of the same entry return the same value.
+ * and count fields plus two lists of value/label pairs. Apart from the accessors there are two
+ * pieces of logic. One is a background colour id on each entry, chosen at random on the first read
+ * and kept on the entry, so later reads of the same entry return the same value. The other lets
+ * the data field grow page by page: it tells whether a further page exists and takes that page in,
+ * matching entries by id so that a person who turns up on two pages is held once and keeps the
+ * colour already drawn.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a single data field to what BaseResponseModel declares. data is null until setData runs, so
@@ -32,7 +38,11 @@
      * The paging counters are primitive ints, so any that is never set reads as 0 rather than
      * null. The setters store values as given, with no check that totalPage, totalCount and
      * pageSize agree. For example, totalCount 45 with pageSize 10 can sit beside any totalPage
-     * value.
+     * value. hasNextPage settles such a disagreement by trusting totalPage whenever it is above 0.
+     * <p>
+     * An instance can stand for one page as it was received, or for several pages taken in one
+     * after another through appendPage. In the second case currPage is the furthest page held, and
+     * list can be longer than pageSize.
      */
     public static class DataBean {
         private int currPage;
@@ -40,8 +50,10 @@
         private int totalCount;
         private int totalPage;
         /**
-         * Null until setList runs. An empty page and a page whose list was never set look
-         * different: an empty list versus null.
+         * Null until setList or appendPage runs. An empty page and a page whose list was never set
+         * look different: an empty list versus null. appendPage puts a new list here instead of
+         * adding to the old one, so a list handed out earlier by getList does not change under its
+         * holder.
          */
         private List<ListBean> list;
 
@@ -83,6 +95,78 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether there are results beyond currPage. Pages are counted from 1, so the last
+         * page is the one whose currPage equals the page count. When the counters say nothing
+         * about the number of pages, the answer is false.
+         */
+        public boolean hasNextPage() {
+            return currPage < knownPageCount();
+        }
+
+        /**
+         * totalPage if it was set, otherwise the count that follows from totalCount and pageSize.
+         * For example, totalCount 45 with pageSize 10 and totalPage 0 gives 5. Returns 0 if
+         * neither is usable.
+         */
+        private int knownPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Takes the entries and counters of a further page into this one. An entry whose id is
+         * already held replaces the held entry at the same position and keeps its colour. Every
+         * other entry, including each one without an id, goes to the end in the order received.
+         *
+         * @param nextPage the page to take in, not null; its list may be null
+         * @return how many entries were added at the end, not counting replaced ones
+         */
+        public int appendPage(DataBean nextPage) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ListBean held = merged.get(i);
+                if (held.hasId()) {
+                    positions.put(held.getId(), i);
+                }
+            }
+
+            int added = 0;
+            if (nextPage.list != null) {
+                for (ListBean entry : nextPage.list) {
+                    Integer heldAt = entry.hasId() ? positions.get(entry.getId()) : null;
+                    if (heldAt != null) {
+                        entry.keepBgColorOf(merged.get(heldAt));
+                        merged.set(heldAt, entry);
+                    } else {
+                        if (entry.hasId()) {
+                            positions.put(entry.getId(), merged.size());
+                        }
+                        merged.add(entry);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+
+            // Taking in an earlier page again refreshes its entries but does not move back.
+            currPage = Math.max(currPage, nextPage.currPage);
+            pageSize = nextPage.pageSize;
+            totalCount = nextPage.totalCount;
+            totalPage = nextPage.totalPage;
+            return added;
         }
 
         /**
@@ -123,7 +207,8 @@
 
             /**
              * -1 is the marker for "no colour chosen yet". The field initialiser sets it on every
-             * new entry, so the first getBgColorId call always draws a value.
+             * new entry, so the first getBgColorId call draws a value unless setBgColorId or
+             * keepBgColorOf has stored one before it.
              */
             private int bgColorId = -1;
 
@@ -324,6 +409,24 @@
             }
 
             /**
+             * Takes over the colour of the entry this one replaces, so that the person does not
+             * change colour on screen. If the earlier entry has not chosen a colour yet, this
+             * entry stays as it is.
+             */
+            private void keepBgColorOf(ListBean earlier) {
+                if (earlier.bgColorId != -1) {
+                    bgColorId = earlier.bgColorId;
+                }
+            }
+
+            /**
+             * An entry whose id is null or empty cannot be matched with any other entry.
+             */
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
+            /**
              * A plain value/label pair used as the element of both label lists. Both fields are
              * null until their setters run.
              */
